The mock scan results produced by the shim carry only a scan record, an RSSI and a device. A real scan result also reports when it was received, the advertised transmit power and whether the advertiser accepts connections. Without these, code that ages out stale results, estimates distance from TX power and RSSI, or skips non-connectable advertisers cannot be exercised against the mock. Mock results should be able to carry these three details, expose them, keep them across parcelling and count them in equality. Results built the way they are today should behave exactly as before.

Today a mock result holds three final fields, `scanRecord`, `rssi` and `device`, filled by a three-argument constructor or by the `Parcel` constructor. That is all the shim can describe about a sighting. Anything the scanner or its consumers would normally learn from a platform scan result beyond signal strength and advertisement data has no place to live. So tests that depend on the receive time, the transmit power or connectability have nothing to read.

I want to add three fields: `timestampNanos` as a long, `txPower` as an int, and `connectable` as a boolean. The timestamp uses nanoseconds since boot, the same clock the platform uses for scan timestamps, so code under test can compare it with the elapsed-realtime clock. TX power is in dBm. When an advertisement carries no TX power, the field holds 127, exposed as a public constant so callers can test for "absent" without a magic number. An unset timestamp is 0, also a public constant.

The existing three-argument constructor must keep working, because the JSON-driven scanner casts what the JSON utility returns to this class and probably builds it through that constructor. I keep its signature and make it delegate to a new six-argument constructor. It passes the "not set" timestamp, the "not present" TX power, and `true` for connectable. I chose `true` because a mock device that reported itself as non-connectable would suddenly be skipped by any connect flow that starts checking the flag. Existing fixtures should stay usable.

I considered leaving the extra data out of this class and carrying it in a wrapper or side map inside the scanner. This class is where the scan record and RSSI already live, though, and it already implements `Parcelable`. Splitting the data would mean parcelling two objects and keeping them paired. It is simpler for the result itself to carry the whole sighting. I also add the new getters here only, not to the `CmtScanResult` interface. Widening the interface would force every other implementation to answer, and the task is about the mock.

Equality needs care. `equals` currently checks `rssi`, then dereferences `device`, then compares the possibly-null records. I add one more condition right after the device comparison. The timestamps, the TX powers and the connectable flags must all match. Placing it after the device check keeps the existing null-device behaviour in the same position: a mismatching RSSI still returns false first, and a null `device` still throws from `device.equals` before anything new is evaluated. For two results built with the short constructor, all three new fields hold the same defaults. Their equality therefore comes out exactly as it does today.

For `hashCode` I leave the computation alone and include none of the new fields. That is still correct, because equal objects have equal new fields and the same record, RSSI and device, so they hash alike. It also keeps every hash value unchanged. Take a result with a null record, RSSI -60 and a device hashing to h. It still hashes to 31 * (0 - 60) + h = h - 1860, whatever its timestamp is. I add a short comment saying the new fields are deliberately excluded, so nobody "fixes" the omission later without thinking about it.

As a concrete pair, take two results with the same null record, RSSI -60 and device d. One has timestamp 1000, the other 2000, and both have TX power 127 and are connectable. Under the present lines the timestamps cannot even be expressed, and the two objects would be equal. Under the new lines `equals` returns false because the timestamps differ, while both still hash to h - 1860. Two short-constructor results with the same record, RSSI and device remain equal, exactly as now.

Parcelling must carry the new data, or a result sent through a `Bundle` or an intent would lose it. `writeToParcel` currently writes the record, an int for RSSI, then the device. I append a long for the timestamp, an int for TX power, and a byte for connectable. I use a byte because `Parcel.writeBoolean` only exists on newer API levels, and a byte works everywhere. The `Parcel` constructor reads the same three values in the same order after the device, and treats any non-zero byte as true.

The Javadoc on that constructor currently says the read order is record, RSSI and device. That would become false, so I rewrite it to list all six values. The `Parcel` layout is only ever produced and consumed by this class within a running process, through `CREATOR`, so extending it at the tail does not touch any stored format.

The existing casts in `writeToParcel` stay as they are. The new values are primitives and need no cast, so the `ClassCastException` behaviour for non-mock records or devices is unchanged, and the comment above the casts stays true.

Edge cases: negative TX powers are normal, since advertised power is often negative dBm. I therefore do not validate the range, just as the platform's own scan result does not. A timestamp of 0 is indistinguishable from "not set", which is acceptable because a real receive time since boot is never 0. I add no validation that would throw from the constructor, so the short constructor can never start failing.

A test should pin down several things. First, the short constructor yields timestamp 0, TX power 127 and connectable true. Second, the long constructor's values come back unchanged from the getters. Third, a parcel round trip through `CREATOR` preserves all six values, including a false connectable flag and a negative TX power such as -12. Fourth, results differing only in timestamp, TX power or connectability are unequal but hash the same. Fifth, the existing equality and hash for short-constructor results are unchanged.

@@ -7,11 +7,33 @@
     private final CmtScanRecord scanRecord;
     private final int rssi;
     private final CmtBluetoothDevice device;
+    private final long timestampNanos;
+    private final int txPower;
+    private final boolean connectable;
+
+    /** Value of the TX power when the advertisement does not carry one. */
+    public static final int TX_POWER_NOT_PRESENT = 127;
+
+    /** Value of the timestamp when the result was built without a receive time. */
+    public static final long TIMESTAMP_NOT_SET = 0L;
 
     public CmtScanResultMock(CmtScanRecord scanRecord, int rssi, CmtBluetoothDevice device) {
+        this(scanRecord, rssi, device, TIMESTAMP_NOT_SET, TX_POWER_NOT_PRESENT, true);
+    }
+
+    /**
+     * Builds a result that also carries the details a real scan reports: the receive time in
+     * nanoseconds since boot, the advertised TX power in dBm ({@link #TX_POWER_NOT_PRESENT} when
+     * the advertisement holds none) and whether the advertiser accepts connections.
+     */
+    public CmtScanResultMock(CmtScanRecord scanRecord, int rssi, CmtBluetoothDevice device,
+                             long timestampNanos, int txPower, boolean connectable) {
         this.scanRecord = scanRecord;
         this.rssi = rssi;
         this.device = device;
+        this.timestampNanos = timestampNanos;
+        this.txPower = txPower;
+        this.connectable = connectable;
     }
 
     @Override
@@ -32,6 +54,11 @@
         // The device is dereferenced here and in hashCode, so instances with a null device throw
         // NullPointerException from either method.
         if (!device.equals(result.device)) {
+            return false;
+        }
+
+        if ((timestampNanos != result.timestampNanos) || (txPower != result.txPower)
+                || (connectable != result.connectable)) {
             return false;
         }
 
@@ -56,6 +83,8 @@
 
     @Override
     public int hashCode() {
+        // The timestamp, TX power and connectable flag are deliberately left out; equal results
+        // still hash alike, and the hash depends only on record, RSSI and device.
         // Standard 31-multiplier combination, e.g. null record (0), rssi -60 and device hash h
         // give 31 * (0 - 60) + h = h - 1860.
         return (31 * (31 * (scanRecord == null ? 0 : scanRecord.hashCode()) + rssi)) + device.hashCode();
@@ -87,13 +116,35 @@
     }
 
     /**
-     * The read order of record, RSSI and device must match writeToParcel; the mock classes'
-     * loaders are used to rebuild the nested parcelables.
+     * Receive time in nanoseconds since boot, or {@link #TIMESTAMP_NOT_SET} when none was given.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
+    /**
+     * Advertised TX power in dBm, or {@link #TX_POWER_NOT_PRESENT} when the advertisement holds
+     * none.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public boolean isConnectable() {
+        return connectable;
+    }
+
+    /**
+     * The read order of record, RSSI, device, timestamp, TX power and connectable flag must match
+     * writeToParcel; the mock classes' loaders are used to rebuild the nested parcelables.
      */
     public CmtScanResultMock(Parcel in) {
         this.scanRecord = in.readParcelable(CmtScanRecordMock.class.getClassLoader());
         this.rssi = in.readInt();
         this.device = in.readParcelable(CmtBluetoothDeviceMock.class.getClassLoader());
+        this.timestampNanos = in.readLong();
+        this.txPower = in.readInt();
+        this.connectable = in.readByte() != 0;
     }
 
     @Override
@@ -103,6 +154,9 @@
         out.writeParcelable((CmtScanRecordMock) scanRecord, flags);
         out.writeInt(rssi);
         out.writeParcelable((CmtBluetoothDeviceMock) device, flags);
+        out.writeLong(timestampNanos);
+        out.writeInt(txPower);
+        out.writeByte((byte) (connectable ? 1 : 0));
     }
 
     @Override
